The collection bottom sheet always shows the captions that come from its layout. The same layout serves the normal state and the two-button state, so a given button reads the same whatever the screen offers. A screen that wants more fitting wording has no supported way to ask for it.

Callers should be able to give each of the three buttons its own caption, before the sheet opens or while it is open, and to return to the layout caption later. Callers that set nothing must see exactly what they see today, and taps must still reach the same listener methods.

Today showDialog creates a new MBottomSheet, inflates R.layout.dolphin_collection_bottom_dialog_view into it, finds three TextViews by id and attaches a click listener to each. Nothing in that sequence touches the text of a button, so every caption is whatever the layout declares. The state argument decides whether the top button is visible and how much top padding the center button has, but it has no influence on wording.

The cause is structural rather than a wrong value somewhere. topButton, centerButton and bottomButton are private, and a caller holding a CollectionBottomDialog can only reach the listener, dismiss, isShow and showDialog. CollectionActivity opens the sheet with state 1 in one place and state 0 in another, and in both cases the center button gets the same caption, although the two situations probably do not mean the same thing to the user.

The first option I consider is passing captions as extra parameters of showDialog. That would need an overload or default arguments that also work from Java, and it would fix the wording at the moment the sheet opens. The class already has a better model in onOptionalListener, which is a settable property that the click lambdas read at tap time, so it can change after the sheet is up. Captions should behave the same way, so I make them three nullable properties: topButtonText, centerButtonText and bottomButtonText.

The second option is choosing captions from the state inside showDialog. I reject it because it would put fixed wording into this class, and it would change what current callers display without their asking. It would also mean new string resources, whereas a CharSequence from the caller leaves translation to the screen that knows the context. CharSequence also matches the type of TextView.text, so styled text can be passed without conversion.

Null means that the caption comes from the layout. This makes the default harmless, but it raises a question for an open sheet: once a custom caption has been written to a TextView, the layout's text is gone from that view. I therefore read the three texts straight after the views are found and keep them in topLayoutText, centerLayoutText and bottomLayoutText. Setting a property back to null can then restore the right caption without inflating the layout again.

The order inside showDialog matters here. The layout texts have to be read before any custom caption is applied, otherwise the custom text would be remembered as the layout's own. Because each call inflates a fresh view tree, reading them on every call is correct. It also picks up a different language if the next sheet is opened with a context whose resources have changed.

Each setter stores the value and then calls one small helper, updateButtonText, with the matching view and layout text. showDialog calls the same helper for the three buttons, so the rule that a custom caption wins over the layout caption lives in a single expression. Before the first showDialog the views are null, and the safe call in the helper makes the setter a plain store. The stored value is then applied when the sheet is built, before SystemUtils.showDialog runs, so the user does not see the wording change as the sheet appears.

Suppose the layout gives the center button the caption "Remove", and a caller wants "Delete" for state 1. Under the present lines, showDialog(context, 1) shows "Remove", and no public member changes that. With the new property, setting centerButtonText to "Delete" first and then calling showDialog(context, 1) remembers "Remove" in centerLayoutText and displays "Delete". Setting centerButtonText to null while that sheet is open brings "Remove" back at once. If no property is set, the helper receives null and "Remove", writes "Remove" back to the view, and the caption is the same as now.

The captions persist across sheets opened from the same instance, just as the listener does. A caller that sets "Delete" for one sheet and later reuses the object for the other state has to set the property again or clear it. I prefer that to silently resetting it in showDialog, because a reset would discard captions set before the call, and that is the most natural time to set them. The persistence belongs in the comments, since it is the one behaviour that could surprise someone.

A caption for the top button is accepted even when the state hides that button. The text is written to the hidden view, nothing appears, and the value is used the next time a sheet opens with NORMAL_OPERATION. I leave visibility entirely to the state, so a caption never makes a button appear. An empty string is also taken literally: only null stands for the layout caption, because treating empty text as null would give two spellings for the same request.

Taps need no change. The listeners are attached to the views and call onTopBtnClick, onCenterBtnClick and onBottomBtnClick by position, so a renamed button still reports through the same method. I want that stated on OnOptionalListener, because a reader who sees configurable captions may wonder whether the callbacks follow the wording. The existing showDialog signature stays as it is, so the calls in CollectionActivity keep compiling.

A test should cover four things. With no captions set, all three buttons carry the layout texts. A caption set before showDialog and one set afterwards both end up on the right button, and the other two keep theirs. Clearing a caption on an open sheet restores the layout text, also after a second showDialog on the same instance, which would catch reading the texts in the wrong order. Finally, a tap on a renamed center button still calls onCenterBtnClick and nothing else.

@@ -4,7 +4,9 @@
  * on every call and closes any sheet still showing first, so bottomSheet holds only the newest
  * sheet. The OperationState value picks the layout: NORMAL_OPERATION keeps the top button visible,
  * while any other value hides it and adds top padding to the center button. isShow and dismiss act
- * only on the last sheet created.
+ * only on the last sheet created. Button captions come from the layout unless topButtonText,
+ * centerButtonText or bottomButtonText replaces them. These captions apply to the open sheet and
+ * to every later one until they are set back to null.
  */
 package com.didi.address.collection.widget
 
@@ -38,6 +40,44 @@
     private var topButton: TextView? = null
     private var bottomButton: TextView? = null
     private var centerButton: TextView? = null
+    /**
+     * Captions that the layout gave to the newest sheet's buttons. They are kept so that a custom
+     * caption can be taken back while the sheet is open. Null until the first showDialog call.
+     */
+    private var topLayoutText: CharSequence? = null
+    private var centerLayoutText: CharSequence? = null
+    private var bottomLayoutText: CharSequence? = null
+
+    /**
+     * Caption of the top button, or null for the caption from the layout. It can be set before or
+     * after showDialog, and it stays in force for later sheets. It never makes the button visible:
+     * while the state hides the top button, the caption is only stored for the next sheet.
+     */
+    var topButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            updateButtonText(topButton, value, topLayoutText)
+        }
+
+    /**
+     * Caption of the center button, or null for the caption from the layout. It can be set before
+     * or after showDialog, and it stays in force for later sheets.
+     */
+    var centerButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            updateButtonText(centerButton, value, centerLayoutText)
+        }
+
+    /**
+     * Caption of the bottom button, or null for the caption from the layout. It can be set before
+     * or after showDialog, and it stays in force for later sheets.
+     */
+    var bottomButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            updateButtonText(bottomButton, value, bottomLayoutText)
+        }
 
     /**
      * Source-only annotation that limits showDialog's state argument to the two constants below
@@ -59,6 +99,10 @@
         }
     }
 
+    /**
+     * Receives the taps by button position. A custom caption does not change which method is
+     * called for a button.
+     */
     interface OnOptionalListener {
         fun onTopBtnClick()
         fun onCenterBtnClick()
@@ -82,6 +126,11 @@
         return bottomSheet != null && bottomSheet!!.isShowing
     }
 
+    /**
+     * Opens a new sheet in the layout chosen by state. The state decides only which buttons are
+     * visible and how they are padded. Captions are taken from topButtonText, centerButtonText and
+     * bottomButtonText, and each one that is null leaves the layout's caption in place.
+     */
     fun showDialog(context: Context, @OperationState state: Int) {
         // Closes the old sheet before the field is overwritten. Otherwise the earlier sheet would
         // stay on screen with no reference left to dismiss it.
@@ -94,6 +143,13 @@
             topButton = rootView.findViewById(R.id.tv_top_button)
             centerButton = rootView.findViewById(R.id.tv_center_button)
             bottomButton = rootView.findViewById(R.id.tv_bottom_button)
+            // The layout captions must be read before a custom caption overwrites them.
+            topLayoutText = topButton?.text
+            centerLayoutText = centerButton?.text
+            bottomLayoutText = bottomButton?.text
+            updateButtonText(topButton, topButtonText, topLayoutText)
+            updateButtonText(centerButton, centerButtonText, centerLayoutText)
+            updateButtonText(bottomButton, bottomButtonText, bottomLayoutText)
             topButton?.setOnClickListener{onOptionalListener?.onTopBtnClick()}
             centerButton?.setOnClickListener {onOptionalListener?.onCenterBtnClick()}
             bottomButton?.setOnClickListener{onOptionalListener?.onBottomBtnClick()}
@@ -119,10 +175,23 @@
                 }
             }
         }
-        // Shown only after all three buttons are found and wired, so taps are never missed.
+        // Shown only after all three buttons are found, captioned and wired, so taps are never
+        // missed and the captions do not change while the sheet appears.
         bottomSheet?.apply { SystemUtils.showDialog(this) }
 
     }
 
+    /**
+     * Puts the custom caption on the button, or the layout's caption when there is no custom one.
+     * Does nothing before the first showDialog call, when the button does not exist yet.
+     */
+    private fun updateButtonText(
+        button: TextView?,
+        customText: CharSequence?,
+        layoutText: CharSequence?
+    ) {
+        button?.text = customText ?: layoutText
+    }
+
 
 }
